The revenue list can be displayed but not used. Its rows cannot be tapped, and the adapter cannot give back the entry at a position: item lookup always returns nothing and every id is 0. A screen that shows this list next to its coloured chart therefore cannot react when the user picks an entry or point out which one is meant. Tapping a row should select its entry and tapping it again should clear the selection. While an entry is selected, the other rows should be dimmed. The screen should be told which entry was picked, and the adapter's item and id lookups should return real values.

Today the adapter draws one row per RevenueDetail: a CircleView tinted with the entry's colour id and a text reading the type, a space, the amount and "元". Nothing on the row responds to touch. getItem returns null and getItemId returns 0 for every position, and the comment above them says plainly that a click handler cannot get an entry back from a position. The `final` on the position parameter of getView hints that a click callback was meant to be wired there, but none is. So any screen using this list, the monthly statistics fragment for one, can only show the entries and never act on them.

I want to fix the lookups first, because they cost almost nothing. getItem will return revenueList.get(position) and getItemId will return the position. The list has no stable ids of its own, and the position is the usual choice for a plain BaseAdapter. This changes what callers get. The payment adapter forwards getItem and getItemId straight to this adapter, so from now on it receives the RevenueDetail instead of null and the position instead of 0. That is the correct behaviour, and I will say it in the task. I also have to rewrite the comment on those methods, since it would otherwise be false.

Next is the tap. One option is to leave clicks entirely to the ListView's OnItemClickListener and only expose getItem. That would not cover selection, though: the adapter draws the rows, so it has to know which entry is selected in order to dim the others. I will keep the selected position in the adapter and add a small listener interface. Its callback receives the entry, its position and whether the tap selected the entry or cleared the selection. Users attach it by name, so the interface and setOnRevenueClickListener form the public surface. The callback passes the RevenueDetail captured at bind time, so the handler does not need a second lookup.

A row that gets an OnClickListener becomes clickable and takes the touch away from the ListView's own item clicks. That must not happen for screens that never ask for it. The payment adapter, for example, builds its rows through this getView. So I attach the click listener only while a listener is set. Otherwise I clear it and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing alone would not be enough. Recycled rows pass through the same branch on every bind, so a row that was clickable earlier returns to plain behaviour.

The tap handler is a toggle. If selectedPosition differs from the row's position, the row becomes selected. If it is already selected, the selection resets to NO_SELECTION, which is -1. In both cases I call notifyDataSetChanged so that every visible row recomputes its alpha, and then I report to the listener. I check the listener for null again inside onClick, because it can be replaced between binding and the tap. setOnRevenueClickListener also calls notifyDataSetChanged, so rows already on screen become clickable, or stop being clickable, straight away.

Dimming uses View.setAlpha on the row. A row is fully opaque when nothing is selected or when it is the selected row, and otherwise it gets DIMMED_ALPHA, which is 0.4f. Like the colour of the circle, the alpha is set on every bind, never only on inflation. Otherwise a recycled row would keep the dimming of the entry it showed before. I chose alpha over a background or text colour change because it needs no new resources and works with whatever colour the circle has.

setData now clears the selection. A position means nothing once the list is swapped, and keeping it could highlight an unrelated entry or point past the end of a shorter list. For screens that want to pick an entry themselves, for example after the user taps the chart, I add setSelectedPosition and getSelectedPosition. A position outside 0 to getCount() − 1 clears the selection instead of throwing, so passing NO_SELECTION is also the way to clear it.

Here is an example with entries A at 200 and B at 300. Today getItem(1) returns null, getItemId(1) returns 0, and tapping either row does nothing. After the change, getItem(1) returns the B entry and getItemId(1) returns 1. With a listener set, tapping row 0 selects it: row 1 is drawn at alpha 0.4, row 0 at 1, and the listener receives A, 0 and true. Tapping row 0 again resets the selection to -1, both rows return to alpha 1, and the listener receives A, 0 and false. Without a listener, the rows are not clickable and stay fully opaque, and the text "A 200元" is unchanged.

In getView I take the entry once into a final local, `detail`, and use it for the text, the colour and the click callback. This also replaces the three repeated revenueList.get(position) calls. The text format and the colour binding stay exactly as they are. The class comment at the top needs a sentence on tapping and selection, and its mention of setData has to add that the selection is cleared.

For tests, I want to pin down several things. getItem and getItemId must return the entry and the position. Without a listener, rows must not be clickable. A tap must toggle the selection and report the right flag. setData must reset the selection to NO_SELECTION. setSelectedPosition with an out-of-range value must clear the selection, and a recycled row must pick up the correct alpha after the selection moves.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of revenue entries for a ListView. Each row shows a coloured circle and the
- * entry's type and amount in yuan. setData swaps in a new list and redraws. getView reuses
+ * entry's type and amount in yuan. setData swaps in a new list, clears any selection and redraws.
+ * While an OnRevenueClickListener is set, tapping a row selects its entry (or clears the selection
+ * when that entry is already selected), dims the other rows and reports the entry. getView reuses
  * recycled rows through a ViewHolder kept as the row's tag, so the circle and text views are found
  * only once per row.
  */
@@ -22,8 +24,23 @@
 import java.util.List;
 
 public class RevenueAdapter extends BaseAdapter {
+    /** Selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not selected while another entry is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told when a row is tapped. selected is true when the tap selected the entry and false when
+     * it cleared the selection.
+     */
+    public interface OnRevenueClickListener {
+        void onRevenueClick(RevenueDetail detail, int position, boolean selected);
+    }
+
     private ViewHolder viewHolder;
     private Context context;
+    private OnRevenueClickListener onRevenueClickListener;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts empty so getCount returns 0 before setData runs. setData stores the given reference,
      * so a null list would make getCount throw.
@@ -36,6 +53,26 @@
 
     public void setData(List<RevenueDetail> revenueList) {
         this.revenueList = revenueList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows only take clicks while a listener is set; with null they stay unclickable so the
+     * ListView's own item clicks keep working.
+     */
+    public void setOnRevenueClickListener(OnRevenueClickListener listener) {
+        this.onRevenueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the entry at position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -45,17 +82,17 @@
     }
 
     /**
-     * The adapter gives no item or id lookup, so a click handler cannot get a RevenueDetail back
-     * from a position through it.
+     * Returns the RevenueDetail shown at position, so a click handler can get the entry back.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return revenueList.get(position);
     }
 
+    /** The entries have no ids of their own, so the position serves as the id. */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,12 +109,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final RevenueDetail detail = revenueList.get(position);
         // Type and amount are joined with a space and "元" is appended; for example, type A with
         // amount 200 reads "A 200元".
-        viewHolder.tvPayType.setText(revenueList.get(position).getType()+" "+revenueList.get(position).getAmount()+"元");
+        viewHolder.tvPayType.setText(detail.getType()+" "+detail.getAmount()+"元");
         // The colour is set on every bind, so a recycled row takes the colour of the entry now
         // shown.
-        viewHolder.mCircleView.setColor(revenueList.get(position).getColorId());
+        viewHolder.mCircleView.setColor(detail.getColorId());
+
+        // A tap toggles the selection of this entry and reports it. Without a listener the row is
+        // made unclickable again, since setting a click listener would have made it clickable.
+        if (onRevenueClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = selectedPosition != position;
+                    selectedPosition = selected ? position : NO_SELECTION;
+                    notifyDataSetChanged();
+                    if (onRevenueClickListener != null) {
+                        onRevenueClickListener.onRevenueClick(detail, position, selected);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // Like the colour, the alpha is set on every bind, so a recycled row is dimmed only when
+        // another entry is selected.
+        convertView.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == position ? 1f : DIMMED_ALPHA);
 
         return convertView;
     }
